The start run only prints what happens: window switches, toasts, started intents and the clipboard. A step script can drive the app but cannot say what it expects to see. The test passes as long as nothing throws, even when the app lands in the wrong window or shows an error toast. A reader has to go through the output by eye every time.

Scripts should be able to state checks between the actions: the window on screen, a text inside a control or in a dialog, a toast, a started intent, the clipboard, or that the app ended, and also the opposite of each. A check that does not come true within a few seconds of the app's time should make the run fail at its end, with every such check listed. The screenshot and the printed trace should still be produced.

Today `start()` launches the Activity and runs the main looper until the search window or a dialog shows. It then goes through `-Dsteps` one by one, takes a screenshot and stops the stand-in server. `run()` notices changes and prints them: `window:` with the simple class name of `u5e94u7528u64cdu4f5c.当前窗口()`, `toast:` when the latest toast text differs from the last one seen, one `intent:` line per started intent, and `clipboard:`. Beside those, it prints only the permission answers, the dialog answers and the app's end. `step()` knows type, ime, tap, row, longrow, button, scroll, pull, key, answer, wait and shot. Anything else throws "unknown step". So a script has no way to assert anything, and the test goes green whatever the app showed.

The fix is a new step, `expect`, that takes the things `run()` already observes and turns them into checks. I want it as a step, not as a separate system property, because a check usually belongs right after the action that should cause it. "tap 按钮;expect toast …" reads as one story, and a separate property would lose that order.

The kinds of check follow from what the harness can see. `window` compares the simple class name, the same name that `run()` prints after "window: ", so whatever a person reads in the trace can be pasted into the check. `text 控件 value` resolves the control through the existing `view()` and searches it with `find()`. That means a text anywhere inside a list or a container counts, and an id name counts as well, just as it does for tap and answer. `dialog` searches every overlay from `overlays()` with `find()`. `toast` and `intent` look for a substring in what was shown. `clipboard` compares the whole text. `ended` asks `activity.isFinishing()` directly, because the `ended` flag is only set inside `run()`.

The checks need a history. `toast` holds only the latest text, and `shadow.getNextStartedActivity()` consumes intents as they are printed. Without a record, a toast that was replaced before the check, or an intent printed during the step's own looper time, would be gone. So `run()` appends each new toast text to a `toasts` list. Each intent is formatted once, into the same string it prints, and stored in `intents`. The printed output stays identical: the intent line is built from the same expression as before, and the toast line is unchanged. Matching by substring on the printed form lets a check name an action, a component or a data URI without spelling out the whole `Intent.toString()`.

Timing matters. After every step, `start()` already runs 20 rounds of `run(100)`, but a network reply from the stand-in server or a delayed handler may land later. An `expect` therefore polls. It tests once, then runs the looper up to 50 more times for 100 ms each, so 5 s of looper time, with the same 20 ms real sleeps as the other loops, so that server threads get to answer. It stops as soon as the check holds. A check that holds at once costs nothing.

The negated form, `expect no …`, cannot use that loop. Waiting for something not to be there would either pass immediately or burn the whole timeout for no gain. So a `no` check is looked at once, at the moment the step runs, which is after the previous step's 2 s of looper time. Because toasts and intents are histories, `expect no toast 错误` means that no toast containing it showed since the start. That is the useful reading for catching an error message that flashed and went away.

A check that fails does not abort the run. If it threw at once, the screenshot in `target/start.png` and the trace of the remaining steps would be lost, and those are exactly what someone needs to see why it failed. So each failure is printed as `FAILED:` together with what was there instead, and added to a `failures` list. After the screenshot and `server.stop()`, `start()` throws an `AssertionError` that lists them all. A run without any `expect` step still passes exactly as today, so existing invocations behave the same.

The message for a failure comes from a small `state()` helper: the current window name, the recorded toasts or intents, the clipboard, how many overlays are up, or whether the app ended. For `text` it names the window. A missing text usually means either the wrong window or a control that has not filled yet, and the window name tells which.

Take the script `expect window u7a97u53e3u641cu7d22` run with `-Dapi=http://127.0.0.1:9/`. Today it throws "unknown step expect" from the default branch. With the new step, if the app is still on another window after 5 s, the run prints `FAILED: window u7a97u53e3u641cu7d22 (window is …)` with the real name, finishes the other steps, writes the screenshot, and then fails with "1 check(s) did not hold:". In a normal run against the stand-in server the start loop already waits for that window, so the check prints `ok:` on the first test.

Take also `tap 按钮 登录;expect no toast 失败;expect intent android.intent.action.VIEW`. The first check passes if no recorded toast contains 失败. The second passes if any started intent's printed form contains that action, including one that was printed during the tap's 20 looper rounds, because it is now kept in `intents`.

Edge cases. `text` needs both a control and a text. Without the text I throw `IllegalArgumentException`, like an unknown step does, instead of quietly matching an empty view. `view()` throws `NoSuchFieldException` when the window on screen has no field of that name. That is common while the app is still switching windows, so `holds()` treats it as "not yet" rather than as an error, and polling goes on. An unknown check kind is a script mistake and throws at once. Splitting follows the existing parsing. `step()` already splits into three parts, so `expect` rejoins `s[1]` and `s[2]` and splits again by kind, which leaves spaces inside the expected text intact.

The class comment documents the steps, so it has to describe `expect`: the kinds, the 5 s wait, the single look for `no`, and the fact that the run goes on and fails at its end. The `answer`, `wait` and `shot` steps stay as they are.

What should pin this down: a scripted run whose checks hold must pass and print `ok:` for each one. A run with a deliberately wrong window name must fail with the `AssertionError` and still write `target/start.png`. An `expect no toast` on a text that did show must fail even though that toast has since been replaced.

@@ -51,8 +51,15 @@
  * -Dsteps="…;…" are a person's actions after the start, one after another:
  *   type 控件 text (the box takes the focus first) · ime 控件 (the keyboard's action key) · tap 控件 [text of a view inside it] · row 控件 n · longrow 控件 n · button 控件 n ·
  *   scroll 控件 (a list, swiped to its end) · pull 控件 down|up (a drag on a pull container) · key code · answer button-text or id name (the next dialog or popup that shows is answered so; A|B answers A, then the box that A opens with B) · wait ms ·
- *   shot name (target/name.png)
- * where 控件 is the field name of the control in the window on screen. -Dconfig="key=value;…" sets values of
+ *   shot name (target/name.png) ·
+ *   expect what (a check: the run goes on, and the test fails at its end with every check that did not hold)
+ * where a check is one of
+ *   window name (the class name of the window on screen, as printed) · text 控件 text (a view inside the control
+ *   shows the text or has it as id name) · dialog text (a dialog or popup on screen shows it) · toast text (a toast
+ *   since the start contains it) · intent text (a started intent, as printed, contains it) · clipboard text ·
+ *   ended (the app finished) · no … (the opposite of one of these);
+ *   each is given up to 5 s of the main looper's time to come true, a "no" one is looked at once,
+ * and where 控件 is the field name of the control in the window on screen. -Dconfig="key=value;…" sets values of
  * the stand-in server's configuration (StubServer.set), e.g. yqsbbh=2;yqs.gx=1 for a newer version.
  * -Dapi=URL points 接口地址1…5 elsewhere (e.g. http://127.0.0.1:9/ where nothing listens).
  */
@@ -66,6 +73,10 @@
     private volatile String answer;
     private String toast, clip;
     private boolean ended;
+    /** Every toast and started intent since the start, as printed, for the checks (expect …). */
+    private final java.util.List<String> toasts = new java.util.ArrayList<>(), intents = new java.util.ArrayList<>();
+    /** The checks that did not hold; the test fails with them once the steps are done. */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -102,6 +113,9 @@
         }
         screenshot(activity, new File("target/start.png"));
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) did not hold:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Runs the main looper for ms of its time, answering the app as a person would, and prints what shows. */
@@ -128,10 +142,13 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
             toast = ShadowToast.getTextOfLatestToast();
+            toasts.add(toast);
             System.out.println("toast: " + toast);
         }
         for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
-            System.out.println("intent: " + intent + (intent.getData() == null ? "" : " data=" + intent.getData()));
+            String started = intent + (intent.getData() == null ? "" : " data=" + intent.getData());
+            intents.add(started);
+            System.out.println("intent: " + started);
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip() && !String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).equals(clip)) {
@@ -227,6 +244,9 @@
             case "shot":
                 screenshot(activity, new File("target/" + s[1] + ".png"));
                 break;
+            case "expect":
+                expect(s.length > 2 ? s[1] + " " + s[2] : s[1]);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + s[0]);
         }
@@ -262,6 +282,79 @@
         }
     }
 
+    /** A check (expect …): waits up to 5 s of the looper for it to hold, or looks once at a "no" one; notes a failure. */
+    private void expect(String what) throws Exception {
+        boolean negated = what.startsWith("no ");
+        String check = negated ? what.substring(3).trim() : what;
+        boolean holds = holds(check);
+        for (int i = 0; i < 50 && !negated && !holds; i++) {
+            run(100);
+            Thread.sleep(20);
+            holds = holds(check);
+        }
+        if (holds != negated) {
+            System.out.println("ok: " + what);
+        } else {
+            String failure = what + " (" + state(check) + ")";
+            failures.add(failure);
+            System.out.println("FAILED: " + failure);
+        }
+    }
+
+    private boolean holds(String check) throws Exception {
+        String[] c = check.split("\\s+", 2);
+        String arg = c.length > 1 ? c[1] : null;
+        switch (c[0]) {
+            case "window":
+                return shown != null && shown.getClass().getSimpleName().equals(arg);
+            case "text":
+                String[] t = arg == null ? new String[0] : arg.split("\\s+", 2);
+                if (t.length < 2) {
+                    throw new IllegalArgumentException("expect text needs a control and a text");
+                }
+                try {
+                    return find(view(t[0]), t[1]) != null;
+                } catch (NoSuchFieldException e) {
+                    return false; // another window is on screen (yet)
+                }
+            case "dialog":
+                for (View overlay : overlays()) {
+                    if (find(overlay, arg) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            case "toast":
+                return toasts.stream().anyMatch(text -> text.contains(arg));
+            case "intent":
+                return intents.stream().anyMatch(intent -> intent.contains(arg));
+            case "clipboard":
+                return arg != null && arg.equals(clip);
+            case "ended":
+                return activity.isFinishing();
+            default:
+                throw new IllegalArgumentException("unknown check " + c[0]);
+        }
+    }
+
+    /** What there is instead, for a failed check's message. */
+    private String state(String check) {
+        switch (check.split("\\s+", 2)[0]) {
+            case "toast":
+                return "toasts " + toasts;
+            case "intent":
+                return "intents " + intents;
+            case "clipboard":
+                return "clipboard " + clip;
+            case "dialog":
+                return overlays().size() + " dialog(s) or popup(s) on screen";
+            case "ended":
+                return activity.isFinishing() ? "it ended" : "it runs";
+            default:
+                return "window is " + (shown == null ? "none" : shown.getClass().getSimpleName());
+        }
+    }
+
     private View view(String field) throws Exception {
         Object control = shown.getClass().getField(field).get(shown);
         return control instanceof ViewComponent ? ((ViewComponent) control).getView() : ((u7a97u53e3Impl) control).$content();
